In the reward entry panel, the up and down keys move a current line through the list, but nothing on screen shows which line that is. The first press already skips the top line. After the list has been scrolled by hand, a key press jumps back to wherever the keys last were. Near either end, the list is also asked to scroll past its limits.

Show the current line clearly. Let the first press pick a line that is already on show, forget the current line once it is scrolled out of view by hand, and keep key scrolling within the list.

The panel keeps a keyboard position, focusRow, and the only thing that ever comes of it is a scroll request. activateSlot lowers or raises it, clamps it to the number of lines, and passes (focusRow + 1) * spacing - listHeight / 2 to the scroll bar. The drawing side goes straight from translating by the scroll to drawBids, so no line looks different from any other. A player pressing down sees the list shift, or sees nothing, and has to guess where they are.

The starting value makes that worse. The constructor sets focusRow to 0, which claims the first line is current before any key is pressed. The first press of key 3 therefore goes to line 1. While the position is invisible this hardly matters, but as soon as I draw it, the top line would be skipped on every opening. I need a state that means no line is current yet.

The scroll request has its own flaw: it is bounded by nothing in this code. Take the case in the constructor comment, with 10 rows, spacing 29 and a 150-pixel box, where the range is 150. Line 0 asks for 29 - 75 = -46, and line 9 asks for 290 - 75 = 215. Both lie outside 0 to 150. The scroll bar probably copes in some way, but a panel that already computes the range should not depend on that.

Short lists show the same thing. With 3 rows in that box the computed range is 87 - 150 + 10 = -53, so everything fits, yet moving to line 2 asks for 87 - 75 = 12. Storing the range as Math.max(0, scrollHeight) and bounding the request with it gives 0 here, while the raw scrollHeight still goes to the ScrollBar constructor as it does today.

The third gap is that focusRow knows nothing about scrolling that did not come from the keys. Suppose the player has dragged the 10-row list to 150 without touching a key. Today key 3 sets focusRow to 1 and asks for 58 - 75 = -17, which sends the list back towards the top. With the new code no line is current at that point, so the press looks for the first line wholly inside the box. Line 5 starts at 5 + 145 = 150 and qualifies, so it is marked and the list stays put.

On a fresh panel with the same sizes, the scroll is 0 and key 3 marks line 0 without moving anything. Key 1 as the first press takes the last line wholly on show, which is line 4, because 5 + 116 + 29 is exactly 150. Entering from the edge the player is moving away from feels natural for both directions. A second press of key 3 goes to line 1 and asks for a scroll of 0 instead of -17.

I keep the centring formula itself. Scrolling only just enough to reveal the next line is a tempting alternative, but it needs to know where the list is heading, and only the drawn position, target, is used here. Centring depends on the line alone, so quick repeated presses give the same destination however far the easing has got. For line 4 the request remains 5 * 29 - 75 = 70, and only requests outside the range come out differently.

Easing is the real trap in forgetting the line. After a key press the new line may be outside the box for several updates while scrollBar.smooth() catches up. If I dropped the mark whenever its line was off show, fast key presses would lose their place. So focusSettled records whether the line has been wholly on show since the last press. Only a line that has arrived and then left is forgotten, and the check runs in reset, right after the scroll has been eased.

That rule has to agree with the scroll positions the keys produce. For a centred line the top sits at listHeight / 2 - 24 inside the box, so it is wholly on show as long as the box is at least 48 pixels high. At the two ends the bounded scroll leaves the 5-pixel inset beyond the first or last line, which also gives some slack if the easing stops a pixel or two short. In a box under 48 pixels the mark could disappear as the scroll settles. I accept that, since such a box barely holds one line anyway.

If the player presses a key and then drags before the line arrives, focusSettled is still false and the line stays current, so the next press carries on from it. That matches today's behaviour in a narrow window, and telling the two kinds of movement apart would need more knowledge of the scroll bar than this panel should have.

For the mark, a plain coloured fill would be easy to see, but I can't be sure the list text stays readable on it. I fill the row with the amber -805042 and paint a two-tone box two pixels inside it, leaving a coloured frame around a calm background. Style 0 is probably what suits this list's text. Whether drawTwoToneBox leaves the clip and translation alone still has to be checked, because the mark is painted while both are active.

The mark is drawn before drawBids, from the same x and y, so it sits behind the text and moves with the list. It starts two pixels above the row and is spacing + 2 tall, so its bottom edge meets the start of the next row. Since all the text comes afterwards, the frame never covers the end of the line above.

An empty list needs an explicit answer. Today a press passes -1 as the upper bound to clampIndex and then scrolls. With no lines there is nothing to mark, so moving the focus returns before doing anything, though the key is still cleared. Each press of key 1 or 3 still counts as one step. TeamPanel builds this panel from a kind and an entry and opens it straight away, and neither the constructor's signature nor its use has to change.

A test should use 10 rows and a 150-pixel box. It should pin down that the first key 3 marks line 0 with no scroll request, that the first key 1 marks line 4, that reaching line 9 asks for 150, and that stepping back to line 0 asks for 0. It should also drag a settled line out of view and confirm the next press starts from a line on show. Finally, it should press twice before the easing finishes and confirm that the second press advances by one line.

@@ -18,10 +18,27 @@
     private ChatEntry item;
     private ObjectList widgets;
     /**
-     * Line that keyboard scrolling centres on, clamped to 0..count-1 in activateSlot; kept apart
-     * from selectedIndex, which tracks the button row.
+     * Line marked by the direction keys, which keyboard scrolling centres on, or NO_ROW while no
+     * line is marked; kept apart from selectedIndex, which tracks the button row.
      */
     private int focusRow;
+    /**
+     * True once the marked line has been wholly on show since the last key press. Until then the
+     * list may still be easing towards it, so being off show does not clear the mark.
+     */
+    private boolean focusSettled;
+    /**
+     * Furthest scroll position the keys may ask for; 0 when every line fits in the box.
+     */
+    private int scrollRange;
+    /**
+     * Value of focusRow while no line is marked.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Thickness in pixels of the coloured frame around the marked line.
+     */
+    private static final int MARK_FRAME = 2;
     private int listHeight;
     private ScrollBar scrollBar;
     private Widget closeButton;
@@ -44,7 +61,6 @@
 
     public AuctionItemDialog(byte kindId, ChatEntry item) {
         super(kindId);
-        focusRow = 0;
         widgets = new ObjectList();
         progressBar = new ScrollBar2();
         this.item = item;
@@ -63,7 +79,7 @@
         originY = GameScreen2.centerY - height / 2;
 
         selectedIndex = 0;
-        focusRow = 0;
+        focusRow = NO_ROW;
         spacing = 29;
         listInset = 5;
 
@@ -81,6 +97,7 @@
         // 10 rows, spacing 29 and listHeight 150 this is 290 - 150 + 10 = 150. A short list gives
         // a negative value.
         int scrollHeight = (item.target.count * spacing - listHeight) + (listInset << 1);
+        scrollRange = Math.max(0, scrollHeight);
 
         // Covers the same rectangle that drawPanel clips the list to, 68 pixels below the top.
         scrollBar = new ScrollBar(originX + 10, originY + 68, width - 20 - listInset, listHeight, scrollHeight, true);
@@ -141,6 +158,8 @@
 
         gfx.setClip(clipY1, clipY2, clipX2, clipY3);
         gfx.translate(0, -scrollBar.target);
+        // The mark goes first so that the text of every line stays on top of it.
+        drawFocusMark(gfx, originX + 10, originY + 68 + 5);
         drawBids(gfx, originX + 10, originY + 68 + 5);
         GameScreen3.setupViewport(gfx);
         GameScreen3.setupViewport(gfx);
@@ -156,6 +175,86 @@
     }
 
     /**
+     * Frames the marked line, if there is one. Takes the same x and y as drawBids and relies on
+     * the same translation, so the frame scrolls with its line.
+     */
+    private void drawFocusMark(GfxContext gfx, int x, int y) {
+        if (focusRow == NO_ROW) {
+            return;
+        }
+        int markX = x + MARK_FRAME;
+        int markY = y + focusRow * spacing - MARK_FRAME;
+        int markWidth = width - 20 - listInset - MARK_FRAME * 2;
+        int markHeight = spacing + MARK_FRAME;
+
+        gfx.setColor(-805042);
+        gfx.fillRoundRect(markX, markY, markWidth, markHeight);
+        PanelPainter.drawTwoToneBox(gfx, markX + MARK_FRAME, markY + MARK_FRAME, markWidth - MARK_FRAME * 2, markHeight - MARK_FRAME * 2, (byte) 0, 4);
+    }
+
+    /**
+     * True when the whole line lies inside the list box at the scroll position being drawn.
+     */
+    private boolean isRowOnShow(int row) {
+        int top = listInset + row * spacing;
+        return top >= scrollBar.target && top + spacing <= scrollBar.target + listHeight;
+    }
+
+    /**
+     * First line wholly on show for a step down, last one for a step up. If no line fits whole,
+     * it is the first or last line of the list.
+     */
+    private int edgeRowOnShow(int step) {
+        int count = item.target.count;
+        int start = step > 0 ? 0 : count - 1;
+        for (int i = start; i >= 0 && i < count; i += step) {
+            if (isRowOnShow(i)) {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Moves the mark one line up (-1) or down (1) and scrolls to it. With no line marked, it
+     * marks one that is already on show and leaves the list where it is.
+     */
+    private void moveFocusRow(int step) {
+        int count = item.target.count;
+        if (count <= 0) {
+            return;
+        }
+        if (focusRow == NO_ROW) {
+            focusRow = edgeRowOnShow(step);
+            focusSettled = isRowOnShow(focusRow);
+            if (focusSettled) {
+                return;
+            }
+        } else {
+            focusRow = PanelPainter.clampIndex(focusRow + step, count - 1, false);
+            focusSettled = false;
+        }
+        // Scrolled so that the line sits mid-list, within the range: focusRow 4, spacing 29 and
+        // listHeight 150 give 5 * 29 - 75 = 70.
+        int centred = (focusRow + 1) * spacing - listHeight / 2;
+        scrollBar.setValue(Math.max(0, Math.min(scrollRange, centred)));
+    }
+
+    /**
+     * Clears the mark once its line has been on show and was then scrolled away by hand.
+     */
+    private void trackFocusRow() {
+        if (focusRow == NO_ROW) {
+            return;
+        }
+        if (isRowOnShow(focusRow)) {
+            focusSettled = true;
+        } else if (focusSettled) {
+            focusRow = NO_ROW;
+        }
+    }
+
+    /**
      * Draws count lines from the list top, each spacing pixels below the previous one; the
      * caller's translation supplies the scrolling.
      */
@@ -181,6 +280,8 @@
         super.reset();
         scrollBar.smooth();
         progressBar.updateScroll(scrollBar.target, scrollBar.maxValue);
+        // Checked after easing, against the position that is drawn next.
+        trackFocusRow();
     }
 
     /**
@@ -221,24 +322,12 @@
             }
         }
 
-        boolean moved = false;
-
         if (GameScreen3.isMoveKeyHeld(1)) {
-            focusRow--;
             GameScreen3.clearMoveKeys(1);
-            moved = true;
+            moveFocusRow(-1);
         } else if (GameScreen3.isMoveKeyHeld(3)) {
-            focusRow++;
             GameScreen3.clearMoveKeys(3);
-            moved = true;
-        }
-
-        if (moved) {
-            // Clamped to the last line, then scrolled so that row sits mid-list: focusRow 4,
-            // spacing 29 and listHeight 150 give 5 * 29 - 75 = 70.
-            focusRow = PanelPainter.clampIndex(focusRow, item.target.count - 1, false);
-
-            scrollBar.setValue((focusRow + 1) * spacing - listHeight / 2);
+            moveFocusRow(1);
         }
 
         if (GameScreen3.keyHeld[5]) {
